A route column places its departure and arrival at the expected times and uses the scheduled times only when no expected ones exist. A bus running ten minutes late therefore looks exactly like one that is planned for the later time, and the timeline gives no hint of the deviation. Please mark the scheduled departure and the scheduled arrival on the column whenever the time shown differs from them by a minute or more. The marks should be easy to tell from the quarter-hour dividers and the red current-time line. Routes that run on time should look as they do today.

The column gets its two anchor instants in bind. departureDate is the expected departure if there is one and otherwise route.departureDate, and arrivalDate is chosen the same way. From the names I read the first as a live prediction and the second as the timetable. Once the fallback has picked a value, the other one is forgotten, so the timeline carries a single departure and a single arrival with no sign of which kind they are.

A concrete case shows the loss. Take min at 12:00, minutesHeight 4, a scheduled departure at 12:20 and an expected one at 12:30. The departure block spans 1,800,000 ms and comes out at 120 px. A route that is scheduled for 12:30 and has no prediction at all gives the same 120 px. A traveller comparing columns cannot tell a late bus from a punctual one by its position, although the route holds both dates at that very point.

I want to keep the blocks where they are. The expected time is what matters for catching the bus, and the quarter-hour lines and the current-time line are only useful next to it if the column keeps following it. So the scheduled time becomes an extra mark on the same scale instead of a change in layout. A fourth child view is the other route the structure suggests, but the children are stacked and cover consecutive stretches of time, while a scheduled departure usually falls inside one of those stretches. Drawing it in onDraw, where the other horizontal lines already live, fits better.

The position is the scheduled instant minus min, converted with minutesHeight, which is the scale the current-time marker uses as well. For the late bus above that is 4 × 1,200,000 / 60000, so the mark sits at 80 px while the departure stays at 120 px, and the gap of 40 px reads as ten minutes. An early bus works the other way round: scheduled 12:35 and expected 12:30 puts the mark at 140 px, below the departure. I leave the value as a float and do not round it up, since it is a line and not a block height.

Not every difference deserves a line. Predictions may well carry seconds, and a mark a pixel or two away from the block edge would only look like a drawing fault. Minutes.minutesBetween counts whole minutes and truncates, so a schedule of 12:29:20 against a shown 12:30:00 gives 0 and no mark, while a full minute in either direction gives 1 or -1 and is marked. When there is no expected date, the shown time is the scheduled one, the difference is zero and the column keeps its present look. A missing scheduled date also yields no mark.

The scheduled instant can also fall off the timeline. How min and max are chosen is up to the caller, and they are probably derived from the times that are displayed, so a scheduled departure of 11:50 with min at 12:00 is possible. Clamping it to the top edge would claim a time that is wrong, so such an instant gets no mark at all. An instant exactly on min or max still counts as inside.

The two positions are worked out in bind and kept as nullable floats, with null meaning that there is nothing to draw. They depend only on what bind receives, whereas onDraw runs again on each emission of the time Flowable, so building DateTime objects there would be wasteful. Keeping them as state has one consequence: a column can be bound more than once, and the check for empty partial routes comes before the positions are calculated. I therefore clear both right after min is stored, otherwise a column rebound to a route without partial routes would still show the marks of the previous one.

For the look I copy the base paint, as the current-time paint does, so the stroke width and anti-aliasing match, and I give it a grey colour. Colour alone is a weak distinction from the divider lines, whose shade comes from a resource, so the scheduled lines are dashed. The obvious tool is a DashPathEffect, but hardware-accelerated canvases ignore it for drawLine before Android 9, which would turn the marks into solid lines on older devices. A short loop of drawLine calls gives the same picture everywhere.

A dash and the gap after it are each 4 dp long, scaled by the display density. At density 2 that makes 8 px dashes starting every 16 px. On a column 100 px wide the last one starts at 96 px and is cut at 100 px instead of running on to 104 px. The loop always advances because the density is positive, and a width of zero simply draws nothing.

Order matters a little in onDraw. The scheduled marks go after the dividers and before the current-time line, so that red stays on top when the bus is due right now. All of this is painted behind the child views, just as the dividers are. If one of the info blocks has an opaque background it will hide the mark there, and that should be checked on a device.

Nothing changes for the code that uses the column. A generated binding looks the view up by its id, and both the constructor and the signature of bind stay as they are. The visible difference is limited to routes whose shown times deviate from the schedule. The description at the top of the file lists what onDraw paints, so it has to mention the new lines too.

Tests should pin down the positions through a recording canvas: a dashed line at 80 px for the late example, one at 140 px for the early one, and none for the 40-second deviation, for a route without expected dates, or for 11:50 against a 12:00 start. One more case should bind a late route and then one with no partial routes on the same view, and assert that no dashes remain.

@@ -2,7 +2,8 @@
  * Draws one route as a vertical column on a shared timeline that starts at min and uses
  * minutesHeight pixels per minute. bind stacks three children from top to bottom: a departure info
  * block covering min to departure, a VerticalRouteInfoView covering departure to arrival, and an
- * arrival info block covering arrival to max. onDraw then paints quarter-hour divider lines and a
+ * arrival info block covering arrival to max. onDraw then paints quarter-hour divider lines, dashed
+ * lines at the scheduled departure and arrival where the shown times deviate from them, and a
  * red line at the current time, which moves each time the time Flowable emits. The Disposable
  * returned by bind owns that subscription, and the caller has to dispose it.
  */
@@ -48,6 +49,20 @@
     private var min = DateTime()
     private var currentTime = DateTime()
     private var currentTimePaint: Paint
+    private val scheduledTimePaint: Paint
+    /**
+     * Length in pixels of one dash of a scheduled time line, and of the gap that follows it.
+     */
+    private val dashLength = 4 * resources.displayMetrics.density
+    /**
+     * Distance in pixels from the top of the column to the scheduled departure, or null when there
+     * is nothing to mark.
+     */
+    private var scheduledDepartureY: Float? = null
+    /**
+     * Same as scheduledDepartureY, for the scheduled arrival.
+     */
+    private var scheduledArrivalY: Float? = null
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.divider_color)
@@ -56,6 +71,8 @@
         // The copy keeps the stroke width and anti-aliasing of paint, so only the colour differs.
         currentTimePaint = Paint(paint)
         currentTimePaint.color = Color.RED
+        scheduledTimePaint = Paint(paint)
+        scheduledTimePaint.color = Color.GRAY
         // LinearLayout is a ViewGroup that skips onDraw by default; without this call no lines
         // would appear.
         setWillNotDraw(false)
@@ -78,6 +95,10 @@
         this.minutesHeight = minutesHeight
         this.quarterCount = quarterCount
         this.min = min
+        // Cleared up front so that a route without partial routes does not keep the marks of the
+        // route bound before it.
+        scheduledDepartureY = null
+        scheduledArrivalY = null
         removeAllViews()
         val partialRoutes = route.partialRoutes
         if (partialRoutes.isEmpty()) {
@@ -89,6 +110,10 @@
         val minutesValue = minutesHeight / 60000f
         val departureDate = Optional.of(route.expectedDepartureDate).or(route.departureDate)?.time ?: 0L
         val arrivalDate = Optional.of(route.expectedArrivalDate).or(route.arrivalDate)?.time ?: 0L
+        // The children follow the expected times, so the scheduled ones are kept separately for
+        // onDraw.
+        scheduledDepartureY = scheduledTimeY(route.departureDate?.time, departureDate, max)
+        scheduledArrivalY = scheduledTimeY(route.arrivalDate?.time, arrivalDate, max)
         val departure = createDepartureInfo(route)
         // The height spans min to departure and is rounded up: with minutesHeight 4 and a
         // departure 30 min after min, 1,800,000 ms × 4/60000 gives 120 px.
@@ -111,6 +136,35 @@
         return time.subscribe { currentTime = DateTime(); invalidate() }
     }
 
+    /**
+     * Returns the distance in pixels from the top of the column to the scheduled time, or null when
+     * there is nothing to mark: the scheduled time is unknown, it lies outside min to max, or the
+     * shown time deviates from it by less than a minute.
+     */
+    private fun scheduledTimeY(scheduled: Long?, shown: Long, max: DateTime): Float? {
+        if (scheduled == null || scheduled < min.millis || scheduled > max.millis) {
+            return null
+        }
+        // minutesBetween truncates, so deviations of a few seconds count as on time.
+        if (Minutes.minutesBetween(DateTime(scheduled), DateTime(shown)).minutes == 0) {
+            return null
+        }
+        return minutesHeight * (scheduled - min.millis) / 60000f
+    }
+
+    /**
+     * Draws a dashed line across the column. The dashes are drawn one by one because hardware
+     * accelerated canvases ignore a DashPathEffect in drawLine before Android 9.
+     */
+    private fun drawScheduledTime(canvas: Canvas?, y: Float) {
+        var x = 0f
+        while (x < width) {
+            // The last dash is cut off at the right edge.
+            canvas?.drawLine(x, y, minOf(x + dashLength, width.toFloat()), y, scheduledTimePaint)
+            x += 2 * dashLength
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // quarter-hour divider lines
@@ -121,6 +175,9 @@
             val y = quarterHeight.toFloat() * quarter
             canvas?.drawLine(0f, y, width.toFloat(), y, paint)
         }
+        // scheduled times, drawn first so that the current time marker stays on top
+        scheduledDepartureY?.let { drawScheduledTime(canvas, it) }
+        scheduledArrivalY?.let { drawScheduledTime(canvas, it) }
         // current time marker
         val currentY: Float = minutesHeight * Minutes.minutesBetween(min, currentTime).minutes.toFloat()
         canvas?.drawLine(0f, currentY, width.toFloat(), currentY, currentTimePaint)
